The problem list view model remembers which position is selected, but it cannot say which problem that is. It also offers no way to step to the neighbouring one. Each screen has to combine the index with the list itself, and the index may point past the end when the list is empty, not loaded yet or shorter than before. Please let callers ask for the selected problem, find out whether there is one before or after it, and move the selection either way without leaving the list. Assigning the index directly must keep working as it does today.

Today selectedIndex is a plain public var that starts at 0, and its own comment admits that nothing ties it to the size of problems. The class therefore holds a position but never turns it into a ProblemItem. Any caller that wants the item has to read problems, handle a missing value, check the bounds and index the list itself. Stepping to the next or previous item needs the same checks again, with an off-by-one risk at each end.

The view model already holds both pieces of state, so the lookup and the stepping belong here. I add selectedProblem, which returns the item at selectedIndex or null, and the flags hasPreviousProblem and hasNextProblem, which a screen can use to enable its buttons. The functions selectPreviousProblem and selectNextProblem move the index and return the newly selected item. When there is nowhere to go they return null and leave selectedIndex alone.

I considered a custom setter on selectedIndex that clamps the value to the list. That would change what existing assignments do: an index restored before the list has loaded would be forced to some other value and the real position lost. ProblemListFragment holds this view model, and it may well assign the index early, though I have not confirmed that. Keeping the var unchecked and making the reads safe avoids the question altogether.

Exposing the selection as LiveData is the other obvious route, since the screen state around it is already observable. However, publishing from the selectedIndex setter with setValue would tie every assignment to the main thread, which a plain var does not require today. A mediator would also hold a stale value while nobody observes it. Computed properties always reflect the current index and list. Their cost is that a screen has to read the flags again after the list changes or the selection moves, which I find acceptable for two buttons.

The interesting cases are those where the index is already outside the list. Suppose selectedIndex is 6 and a reload leaves three problems. At present a direct lookup at 6 would throw an IndexOutOfBoundsException in the caller. With the new code selectedProblem is null, hasNextProblem is false and hasPreviousProblem is true. Calling selectPreviousProblem computes 5, limits it to the last index 2, stores 2 and returns the third problem. Without that limit the user would have to step back several times before anything appeared.

The same idea applies at the lower end. If a caller stores -1 to mean that nothing is selected, selectedProblem is null, and selectNextProblem goes to index 0 when the list has at least one item. In the ordinary case, with three problems and selectedIndex 1, stepping forward stores 2 and returns the third problem. A second step returns null and the index stays at 2. I do not wrap around to the start, because a flag that says whether a next problem exists would then mean very little.

An empty list and a list that has not loaded yet behave alike, because problems.value.orEmpty() covers both. Its lastIndex is -1, so neither direction yields a target, both flags are false and selectedProblem is null. That matters at startup, when selectedIndex is already 0 but there is probably nothing to show until loadKnowledgeCoroutine has done its work. Both the flags and the moves go through the private helpers previousIndex and nextIndex, so for the same index and list a flag can never be true for a step that the matching function then refuses.

The moves only change the selection. They do not fire openProblem and do not track anything, because whether stepping should open a detail screen is a decision for the caller, which receives the returned item and can act on it. onResume keeps its single trackAction call. The comment on selectedIndex has to change, since two functions now do respect the size of the list, and the header comment should mention the new selection members.

A test should set problems to three items and check both ends of the list as well as a step in the middle, including that selectedIndex is untouched when a move returns null. It should also cover index 6 with three items, index -1, an empty list and a value that was never set. One more check should assign an out-of-range index and read the same number back, which pins down that direct assignment is still unchecked.

@@ -2,7 +2,8 @@
  * Backs the knowledge-base problem list. loadKnowledgeCoroutine fills problems.
  * openBehaviourCoaching tracks a click and then picks which coaching screens to push through
  * pushScreenInteractor, based on the verified, tutorial and logged-in flags. onResume reports a
- * screen view each time the lifecycle resumes.
+ * screen view each time the lifecycle resumes. selectedProblem looks up the item at selectedIndex,
+ * and selectPreviousProblem and selectNextProblem step through problems without leaving the list.
  */
 package app.viewmodel
 
@@ -29,9 +30,22 @@
     val openProblem = SingleLiveEvent<ProblemItem>()
     val chatRequested = SingleLiveEvent<Unit>()
     /**
-     * Starts at 0, and nothing here ties it to the size of problems.
+     * Starts at 0. Assigned values are not checked against the size of problems, so read the
+     * item through selectedProblem.
      */
     var selectedIndex = 0
+
+    /**
+     * The problem at selectedIndex, or null when the index is outside the current list.
+     */
+    val selectedProblem: ProblemItem?
+        get() = problems.value.orEmpty().getOrNull(selectedIndex)
+
+    val hasPreviousProblem: Boolean
+        get() = previousIndex() != null
+
+    val hasNextProblem: Boolean
+        get() = nextIndex() != null
 
     fun openBehaviourCoaching() {
         analyticsGateway.trackEvent(
@@ -67,9 +81,37 @@
     }
 
     /**
+     * Selects the problem before the current one and returns it. Returns null and keeps
+     * selectedIndex when there is none.
+     */
+    fun selectPreviousProblem(): ProblemItem? = moveSelectionTo(previousIndex())
+
+    /**
+     * Selects the problem after the current one and returns it. Returns null and keeps
+     * selectedIndex when there is none.
+     */
+    fun selectNextProblem(): ProblemItem? = moveSelectionTo(nextIndex())
+
+    /**
      * Tracks the screen on every resume, so coming back to it counts again.
      */
     override fun onResume(owner: LifecycleOwner) {
         analyticsGateway.trackAction("screen_kb_problems")
     }
+
+    // An index past the end, left over from a longer list, steps back to the last problem.
+    private fun previousIndex(): Int? =
+        (selectedIndex - 1).coerceAtMost(problems.value.orEmpty().lastIndex).takeIf { it >= 0 }
+
+    // A negative index steps forward to the first problem.
+    private fun nextIndex(): Int? =
+        (selectedIndex + 1).coerceAtLeast(0).takeIf { it <= problems.value.orEmpty().lastIndex }
+
+    private fun moveSelectionTo(index: Int?): ProblemItem? {
+        if (index == null) {
+            return null
+        }
+        selectedIndex = index
+        return selectedProblem
+    }
 }
